The Config tests repeat the same boilerplate in almost every case. A test creates a Config for "app" and adds plain elements to it one addElement call at a time. It then checks a value through the long `getElement(key).getValue()` or `getElement(key).getArrayElement().getValues()` chains. This noise hides what each test actually checks, and every new case copies it again. I want the tests to set up and read plain values and arrays in a short, uniform way. Every existing check must stay exactly as strict, and each test must keep exercising the same Config calls in the same order.

Nearly every test in this class starts the same way. It declares `Config config = new Config("app");` and then writes one `config.addElement(new ConfigElement(key, value));` line per plain element. The two-element version with "a"/"1" and "b"/"2" appears in both saveWritesMemory and removeElementLeavesOthers. Single-element versions appear in removeAllReloadsFile, deleteRemovesFile and addAllKeepsGivenElements, and emptyValueIsReadBack seeds "note" and "a". On the reading side the same idea is spelled out each time as `assertEquals(expected, x.getElement(key).getValue())`. Array contents are checked as `assertArrayEquals(new String[]{...}, x.getElement(key).getArrayElement().getValues())`. None of this is wrong, but the repetition makes each test longer than its point. It also invites copy mistakes, such as checking `config` where `reread` was meant.

I want three private helpers next to the existing file, write and lines helpers. The first, withValues, takes alternating keys and values. It creates a fresh Config for "app", adds one ConfigElement per pair in the order given, and returns the Config. The second, assertValue(expected, config, key), wraps the plain-value assertion. The third, assertArray(config, key, expected...), wraps the array assertion and takes the expected values as varargs. Using varargs drops the `new String[]{...}` wrapper at each call site.

I considered a JUnit `@Before` fixture that pre-populates a Config. It does not fit, because several tests depend on the file being absent or differently filled at the start. getElementReloadsOrGivesNull must create its own Config before anything is written, and mergeSaveKeepsFileElements seeds the file through write. An explicit call inside each test keeps the ordering visible. withValues always uses the name "app", because every test that seeds plain elements uses that name. A name parameter would be unused generality.

Behaviour has to stay identical. Take withValues("a", "1", "b", "2") in saveWritesMemory. Today the test calls `new Config("app")`, then addElement for ("a", "1"), then for ("b", "2"). The helper makes the same three calls in the same order, so the later `remove("a")` and save still end with the file holding only `"b":2`. getElementReloadsOrGivesNull also keeps its point. It still creates its own `config` first and then writes through a separate Config. Today that separate Config is `new Config("app")`; with the helper it is the Config that withValues creates and discards. So `config` still has to find "port" by reloading the file.

emptyValueIsReadBack becomes a bare `withValues("note", "", "a", "1");` whose result is ignored. The old local `config` was only used for the two addElement calls, so nothing depends on the reference.

On the assertion side, assertValue("8080", reread, "port") evaluates exactly the same `assertEquals("8080", reread.getElement("port").getValue())` as before. That includes the NullPointerException the test would hit if the element were missing. assertArray(reread, "hosts", "a", "b") passes `new String[]{"a", "b"}` as the expected array, just as today. The check `assertEquals(1, reread.getElement("hosts").getElementType())` stays as it is, since it checks the element type rather than a value.

One spot changes shape slightly. arrayEditsAreSaved ends by asserting that `getValues().length` is 0. As assertArray(new Config("app"), "list") with no expected values, it compares against an empty String array. For a saved empty list both forms pass. For a null array the old form fails with a NullPointerException and the new one with an assertion failure. For any non-empty array both fail, so the check is no looser.

Edge cases of the helpers matter only to future tests. An odd number of arguments to withValues would run past the end of the array on the last key. Every call here passes pairs, so I keep the loop simple rather than adding a guard that tests would then need to cover. assertArray with an empty expected list is deliberate, as in the arrayEdits case.

The rest stays put. The opensByName checks on the latin file and on the blank name are untouched. So are the line-level `lines("app")` checks in addElementWritesToFile and saveWritesMemory, and all assertNull, assertFalse and size checks. Only the value and array reads and the plain-element setup go through the helpers. The existing imports already cover assertEquals and assertArrayEquals, and ConfigElement is already used without an import, so no import changes are needed.

After this, each test reads as setup, the action under test, then the expectations. A new case for another Config behaviour can be written in a few lines without copying the chains again.

@@ -50,6 +50,22 @@
 		return Files.readAllLines(file(name).toPath());
 	}
 
+	private Config withValues(String... keysAndValues){
+		Config config = new Config("app");
+		for(int i = 0; i < keysAndValues.length; i += 2){
+			config.addElement(new ConfigElement(keysAndValues[i], keysAndValues[i + 1]));
+		}
+		return config;
+	}
+
+	private void assertValue(String expected, Config config, String key){
+		assertEquals(expected, config.getElement(key).getValue());
+	}
+
+	private void assertArray(Config config, String key, String... expected){
+		assertArrayEquals(expected, config.getElement(key).getArrayElement().getValues());
+	}
+
 	/**
 	 * A new Config loads an existing file, tells whether its file is there and refuses a blank name
 	 */
@@ -58,8 +74,8 @@
 		write("app", "\"port\":8080", "\"hosts\":{a,b}");
 		Config config = new Config("app");
 		assertTrue(config.doesExist());
-		assertEquals("8080", config.getElement("port").getValue());
-		assertArrayEquals(new String[]{"a", "b"}, config.getElement("hosts").getArrayElement().getValues());
+		assertValue("8080", config, "port");
+		assertArray(config, "hosts", "a", "b");
 		assertFalse(new Config("none").doesExist());
 		write("empty");
 		assertFalse(new Config("empty").doesExist());
@@ -85,9 +101,9 @@
 		config.addElement(new ConfigElement(new ArrayElement("hosts", new String[]{"a", "b"})));
 		assertTrue(lines("app").containsAll(Arrays.asList("\"port\":8080", "\"hosts\":{a,b}")));
 		Config reread = new Config("app");
-		assertEquals("8080", reread.getElement("port").getValue());
+		assertValue("8080", reread, "port");
 		assertEquals(1, reread.getElement("hosts").getElementType());
-		assertArrayEquals(new String[]{"a", "b"}, reread.getElement("hosts").getArrayElement().getValues());
+		assertArray(reread, "hosts", "a", "b");
 	}
 
 	/**
@@ -96,8 +112,8 @@
 	@Test
 	public void getElementReloadsOrGivesNull(){
 		Config config = new Config("app");
-		new Config("app").addElement(new ConfigElement("port", "8080"));
-		assertEquals("8080", config.getElement("port").getValue());
+		withValues("port", "8080");
+		assertValue("8080", config, "port");
 		assertNull(config.getElement("missing"));
 	}
 
@@ -106,9 +122,7 @@
 	 */
 	@Test
 	public void saveWritesMemory() throws IOException{
-		Config config = new Config("app");
-		config.addElement(new ConfigElement("a", "1"));
-		config.addElement(new ConfigElement("b", "2"));
+		Config config = withValues("a", "1", "b", "2");
 		config.getElements().remove("a");
 		config.save();
 		assertEquals(Arrays.asList("\"b\":2"), lines("app"));
@@ -128,8 +142,8 @@
 		config.getElements().put("b", new ConfigElement("b", "2"));
 		config.mergeSave();
 		Config reread = new Config("app");
-		assertEquals("1", reread.getElement("a").getValue());
-		assertEquals("2", reread.getElement("b").getValue());
+		assertValue("1", reread, "a");
+		assertValue("2", reread, "b");
 	}
 
 	/**
@@ -137,13 +151,11 @@
 	 */
 	@Test
 	public void removeElementLeavesOthers(){
-		Config config = new Config("app");
-		config.addElement(new ConfigElement("a", "1"));
-		config.addElement(new ConfigElement("b", "2"));
+		Config config = withValues("a", "1", "b", "2");
 		config.removeElement("a");
 		Config reread = new Config("app");
 		assertNull(reread.getElement("a"));
-		assertEquals("2", reread.getElement("b").getValue());
+		assertValue("2", reread, "b");
 	}
 
 	/**
@@ -151,13 +163,12 @@
 	 */
 	@Test
 	public void removeAllReloadsFile(){
-		Config config = new Config("app");
-		config.addElement(new ConfigElement("a", "1"));
+		Config config = withValues("a", "1");
 		config.getElements().put("a", new ConfigElement("a", "2"));
 		config.getElements().put("z", new ConfigElement("z", "3"));
 		config.removeAll();
 		assertEquals(1, config.getElements().size());
-		assertEquals("1", config.getElement("a").getValue());
+		assertValue("1", config, "a");
 	}
 
 	/**
@@ -165,8 +176,7 @@
 	 */
 	@Test
 	public void deleteRemovesFile(){
-		Config config = new Config("app");
-		config.addElement(new ConfigElement("a", "1"));
+		Config config = withValues("a", "1");
 		config.delete();
 		assertFalse(config.doesExist());
 	}
@@ -186,10 +196,10 @@
 		list.removeTargetValue(0);
 		list.setTargetValue(0, "B");
 		config.save();
-		assertArrayEquals(new String[]{"B", "c", "d", "e"}, new Config("app").getElement("list").getArrayElement().getValues());
+		assertArray(new Config("app"), "list", "B", "c", "d", "e");
 		list.setValues(new String[0]);
 		config.save();
-		assertEquals(0, new Config("app").getElement("list").getArrayElement().getValues().length);
+		assertArray(new Config("app"), "list");
 	}
 
 	/**
@@ -197,14 +207,13 @@
 	 */
 	@Test
 	public void addAllKeepsGivenElements(){
-		Config config = new Config("app");
-		config.addElement(new ConfigElement("old", "0"));
+		Config config = withValues("old", "0");
 		config.addAll(new ConfigElement[]{new ConfigElement("a", "1"), new ConfigElement("b", "2")});
 		assertEquals(2, config.getElements().size());
 		Config reread = new Config("app");
 		assertEquals(2, reread.getElements().size());
-		assertEquals("1", reread.getElement("a").getValue());
-		assertEquals("2", reread.getElement("b").getValue());
+		assertValue("1", reread, "a");
+		assertValue("2", reread, "b");
 	}
 
 	/**
@@ -212,12 +221,10 @@
 	 */
 	@Test
 	public void emptyValueIsReadBack(){
-		Config config = new Config("app");
-		config.addElement(new ConfigElement("note", ""));
-		config.addElement(new ConfigElement("a", "1"));
-		Config reread = new Config("app");
-		assertEquals("", reread.getElement("note").getValue());
-		assertEquals("1", reread.getElement("a").getValue());
+		withValues("note", "", "a", "1");
+		Config reread = new Config("app");
+		assertValue("", reread, "note");
+		assertValue("1", reread, "a");
 	}
 
 }
